On the superior screen, a successful detail response whose last field is empty is thrown away, and the view is handed whichever person was loaded before. Someone with no superior of their own has exactly that shape, so their name and contact details never appear and the previous employee's appear instead. Each response should show only the person it describes, including people without a superior, and a blank profile when it describes nobody. A profile already handed to the view must not change when a later response arrives, and a response cut short must not leave a half-replaced profile behind.

The success branch of setSuperiorData splits the data1 string on "##" and looks at the last entry before anything else. If that entry is an empty string, no setter runs at all, and showSuperior is still called with this.profile. Because this.profile is one long-lived object, the view then gets whatever the previous accepted response wrote into it. On a screen that shows somebody's name, email, phone and address, that means presenting the wrong person as if the answer were about them.

The check on the last entry is also too broad. The block reads positions 0 to 15, and position 15 goes to setIdPegawaiAtasan, the shown person's own superior. In a response of exactly sixteen entries, the last entry is therefore that id. For a person at the top of the hierarchy it is naturally empty, so the whole record is dropped even though the fifteen fields before it may be filled in.

Take a first example. A manager has been shown, and the next response has sixteen entries: "Director" at position 0, "001" at position 1, "1" at position 11 and an empty string at position 15. Under the present lines the last entry equals "", the copying is skipped, and showSuperior receives the manager's values. Under the new lines the name is present and the count is sufficient, so the view receives a profile named Director, with nik "001", the married label as its status, and an empty idPegawaiAtasan.

A second example is an empty data1 after the same manager, which the split presumably turns into a list holding one empty string. Today that also leaves the manager on screen. With the change, describesPerson finds an empty last entry and fewer than sixteen entries, so showSuperior receives a new ProfileDto with nothing filled in. If the very first response is empty, the view already gets a profile that no response has filled, so a blank one is probably something it copes with.

I considered sending the nobody case to showErrorMessage or showEmptyState instead. The response is a success, though, and may carry no useful message, while showEmptyState is what the failure branches use for status 401. Giving it a second meaning could set off whatever the view does for that status. Keeping showSuperior as the only call on success preserves the contract with the view and corrects just the content it is given.

The reused object causes a second, quieter problem. Every call to showSuperior passes the same reference, so a view or adapter that keeps the earlier profile sees its fields change when the next response arrives. Clearing the existing object before filling it would cure the stale values but not this aliasing. Creating a ProfileDto for each successful response cures both, and it needs no list of fields to reset that somebody would have to maintain.

It also settles the order of writes. Consider a response of five entries whose last one is not empty. The present code sets positions 0 to 4 on the shared object and then fails at get(5), leaving a mixture of two people in the field. With the mapping done in toProfile and the result assigned afterwards, the same get(5) still fails, but this.profile keeps its previous complete value.

I want that failure to remain a failure. A short response with a non-empty ending looks like a broken answer, and turning it into a blank profile would hide the fault. So describesPerson still returns true whenever the last entry is non-empty, and the exception travels where it travels today, which is probably handleError, as in addSuperior. Only responses that end in an empty entry are judged differently.

For those, I ask for two things: at least sixteen entries, and a non-empty name at position 0. The count ensures that every read in toProfile is in range. The name separates a person without a superior from a row of bare separators, where all sixteen entries are empty and nobody is described. A record with neither a name nor a superior id would come out blank, which I accept, since there is little to present for such a row and blank is still better than a stranger's data.

A list longer than sixteen with an empty ending, such as one produced by a trailing separator, now passes too if the name is there. Positions 0 to 15 mean the same in that case, and the mapping ignores anything beyond them, just as the present code does for longer lists with a non-empty ending. The number sixteen gets a named constant, because it has to agree with the highest position toProfile reads.

The id deserves some care. The current block never calls setId, and its comment says the stored id stays whatever it was. With a new object the id no longer survives from one response to the next. I think that is right, because an id left over from one person should not be attached to another. Since the profile field is public, it still has to be checked that no other code writes an id onto that object and expects it to last. The empty superior id is stored as received, like the other empty fields, so asking later for that person's superior would probably send an empty id.

The marital status switch moves out into martialStatusLabel so that toProfile stays a plain list of positions. Its results are the same: "1" gives label_married, "0" gives label_not_married, and anything else gives an empty string. That method and toProfile need the Context, which setSuperiorData already receives. The comments describing a reused object, a skipped response and the lambda writing into the field all become untrue, so they have to change along with the behaviour. The constructor keeps its parameters, which matters because SuperiorModule builds the presenter with userRepository, referenceRepository and provider.

Tests should drive setSuperiorData with prepared responses and capture what showSuperior receives. The central case loads one complete person and then a sixteen-entry person with an empty last entry, and expects the second person's fields. Next to it belong an empty string and a row of empty entries after a complete person, both expecting a profile whose name is unset. A complete response with a non-empty superior id should give the same field values as now.

Two more cases protect the object handling. After two successful responses the captured profiles should be different instances, with the first still holding its original name. After a complete person followed by a five-entry response with a non-empty ending, showSuperior should not be called again, and the profile field should still hold the complete person. For the marital status, one check each for "1", "0" and an unknown code is enough.

@@ -1,5 +1,5 @@
 /*
- * Fetches the details of either a given employee or that employee's superior into a reused
+ * Fetches the details of either a given employee or that employee's superior into a fresh
  * ProfileDto, and saves a superior for the signed-in user. Both requests take values from
  * userRepository.getUser(), are subscribed on the io scheduler with view callbacks on the ui
  * scheduler, and are wrapped in show and hide loading calls, with doFinally hiding the indicator
@@ -35,10 +35,14 @@
 import javax.inject.Inject;
 
 /**
- * One ProfileDto lives in the profile field and is overwritten by each accepted setSuperiorData
- * response, so after a skipped response it still holds the last filled values.
+ * The profile field holds the person described by the latest successful setSuperiorData response.
+ * Each such response puts a new ProfileDto there, left blank when the response describes nobody,
+ * so a profile already handed to the view is never changed afterwards.
  */
 public final class SuperiorPresenterImp extends BasePresenterImp<SuperiorView> implements SuperiorPresenter {
+    // Number of "##" separated entries that toProfile reads
+    private static final int PROFILE_ENTRY_COUNT = 16;
+
     public final UserRepository userRepository;
     public ProfileDto profile;
 
@@ -52,8 +56,9 @@
     }
 
     /**
-     * The profile parameter only chooses which id is requested; the response is written into the
-     * profile field, which the lambda reaches as this.profile because the parameter shadows it.
+     * The profile parameter only chooses which id is requested and is never written to; a
+     * successful response replaces the profile field, which the lambda reaches as this.profile
+     * because the parameter shadows it.
      */
     @Override
     public void setSuperiorData(Context context, ProfileDto profile, Boolean isSelf) {
@@ -82,48 +87,11 @@
                                 // Profile fields arrive joined with "##" in a fixed order
                                 List<String> parsingData = CollectionsKt.toMutableList(
                                         MediaSessionCompat.Y(((DashboardDto) response.getData()).getData1(), "##"));
-                                // Entries are read up to index 15, so the list needs at least
-                                // sixteen entries; when the last entry is empty nothing is copied,
-                                // and showSuperior receives the previously stored values.
-                                if (!Intrinsics.areEqual(CollectionsKt.last(parsingData), "")) {
-                                    ProfileDto superior = this.profile;
-                                    if (superior != null) {
-                                        superior.setNama(parsingData.get(0));
-                                        superior.setNik(parsingData.get(1));
-                                        superior.setEmail(parsingData.get(2));
-                                        superior.setBidang(parsingData.get(3));
-                                        superior.setJabatan(parsingData.get(4));
-                                        superior.setPhone(parsingData.get(5));
-                                        superior.setPhoto(parsingData.get(6));
-                                        superior.setAlamat(parsingData.get(7));
-                                        superior.setNationality(parsingData.get(8));
-                                        superior.setKelamin(parsingData.get(9));
-                                        superior.setWhatsapp(parsingData.get(10));
-                                        String martialStatus;
-                                        // Code "1" maps to the married label, "0" to the
-                                        // not-married label, and any other value to an empty
-                                        // status.
-                                        switch (parsingData.get(11)) {
-                                            case "1":
-                                                martialStatus = context.getString(R.string.label_married);
-                                                break;
-                                            case "0":
-                                                martialStatus = context.getString(R.string.label_not_married);
-                                                break;
-                                            default:
-                                                martialStatus = "";
-                                                break;
-                                        }
-                                        superior.setMartialStatus(martialStatus);
-                                        superior.setTanggalLahir(parsingData.get(12));
-                                        superior.setTempatLahir(parsingData.get(13));
-                                        superior.setNamaPanggilan(parsingData.get(14));
-                                        // Index 15 fills the shown person's own superior id, while
-                                        // setId is never called, so the stored id stays whatever
-                                        // it was before.
-                                        superior.setIdPegawaiAtasan(parsingData.get(15));
-                                    }
-                                }
+                                // The field is replaced only after the whole response has been
+                                // read, so a response cut short leaves it as it was.
+                                this.profile = describesPerson(parsingData)
+                                        ? toProfile(context, parsingData)
+                                        : new ProfileDto();
                                 getViewHelper().showSuperior(this.profile);
                             } else if (response.getStatus() != 401) {
                                 getViewHelper().showErrorMessage(response.getMessage());
@@ -132,6 +100,41 @@
                             }
                         }, throwable -> handleError(throwable))
         );
+    }
+
+    /**
+     * The last of the sixteen entries is the person's own superior id, which is empty for someone
+     * without a superior. An empty last entry therefore means nobody only when entries are missing
+     * or the name is empty as well.
+     */
+    private static boolean describesPerson(List<String> entries) {
+        return !Intrinsics.areEqual(CollectionsKt.last(entries), "")
+                || (entries.size() >= PROFILE_ENTRY_COUNT && !Intrinsics.areEqual(entries.get(0), ""));
+    }
+
+    /**
+     * Copies the entries by position into a new ProfileDto and throws when one is missing. The
+     * entries do not carry the person's own id, so the id is left unset.
+     */
+    private static ProfileDto toProfile(Context context, List<String> entries) {
+        ProfileDto superior = new ProfileDto();
+        superior.setNama(entries.get(0));
+        superior.setNik(entries.get(1));
+        superior.setEmail(entries.get(2));
+        superior.setBidang(entries.get(3));
+        superior.setJabatan(entries.get(4));
+        superior.setPhone(entries.get(5));
+        superior.setPhoto(entries.get(6));
+        superior.setAlamat(entries.get(7));
+        superior.setNationality(entries.get(8));
+        superior.setKelamin(entries.get(9));
+        superior.setWhatsapp(entries.get(10));
+        superior.setMartialStatus(martialStatusLabel(context, entries.get(11)));
+        superior.setTanggalLahir(entries.get(12));
+        superior.setTempatLahir(entries.get(13));
+        superior.setNamaPanggilan(entries.get(14));
+        superior.setIdPegawaiAtasan(entries.get(15));
+        return superior;
     }
 
     /**
@@ -175,4 +178,19 @@
                         }, throwable -> handleError(throwable))
         );
     }
+
+    /**
+     * Code "1" maps to the married label, "0" to the not-married label, and any other value to an
+     * empty status.
+     */
+    private static String martialStatusLabel(Context context, String code) {
+        switch (code) {
+            case "1":
+                return context.getString(R.string.label_married);
+            case "0":
+                return context.getString(R.string.label_not_married);
+            default:
+                return "";
+        }
+    }
 }
